The help screen's action bar ends up in the wrong state once the app has been in the background. The title is hidden only once, when the fragment's activity is created, but it is turned back on every time the fragment stops. When the user leaves the app and returns to help, the action bar shows both the title and the launcher spinner. Separately, when the help view is torn down, the activity's spinner still holds a selection listener that points at the old fragment. Hiding and restoring the title should happen in matching places, and the spinner should let go of the fragment when its view goes away.

The fragment borrows two pieces of the activity's chrome: the support action bar and a spinner with the id spinner_nav that lives in the activity's layout, not in the fragment's own view. onActivityCreated makes the spinner visible, gives it a HelpSpinnerAdapter, attaches a new HelpItemSelectedListener built with this fragment, and calls actionBar.setDisplayShowTitleEnabled(false) so the spinner takes the title's place. Two other callbacks try to undo this: onDestroyView sets the spinner to GONE, and onStop re-enables the title.

The trouble is that these undo steps do not mirror the setup steps in the fragment lifecycle. onActivityCreated runs once per view creation. onStop runs every time the fragment stops, which includes the user pressing home or switching apps while help is on screen. When they come back, the fragment gets onStart again, but not onActivityCreated, because the view was never destroyed. So the title that onStop switched back on stays on. The spinner is still visible, since only onDestroyView hides it. The user then sees the title and the spinner side by side.

Here is the concrete sequence under the present lines. Help opens: onActivityCreated hides the title, and onStart only sets the analytics screen name. The user leaves: onStop calls setDisplayShowTitleEnabled(true). The user returns: onStart sets the screen name again and nothing else, so the title stays enabled next to the visible spinner. Under the new lines the same return runs onStart, which calls setDisplayShowTitleEnabled(false), and the screen looks as it did at first.

The natural fix is to pair the title with start and stop. onStart hides it and onStop shows it again, and the call in onActivityCreated goes away. The lifecycle runs onActivityCreated before the first onStart, so actionBar is already assigned when onStart first needs it. On every later restart the field still holds the same action bar, because nothing clears it. onStop already dereferences actionBar without a check, so relying on it in onStart adds no new assumption.

I also thought about the other pairing the code suggests: keep the hide in onActivityCreated and move the restore into onDestroyView next to the spinner hide. That would stop the title from flashing back on stop. But if the user then goes from help to another screen that reuses the activity, the title would only come back once the help view is destroyed. Leaving the restore in onStop, which other screens may well depend on already, changes less of the behaviour callers see. Matching it with onStart is the smaller step.

Should spinner visibility move to onStart and onStop too? I don't think so. Its current pairing is onActivityCreated against onDestroyView, and that pairing is sound, because both run once per view. Across a stop and restart the spinner is never hidden, so it needs no re-show. Moving it would also hide the spinner briefly during every background trip for no benefit.

The second problem sits in onDestroyView. The spinner belongs to the activity and outlives the fragment's view. It keeps the HelpItemSelectedListener, and that listener holds a final reference to this HelpFragment and writes its title field on every selection change. After onDestroyView the spinner is only hidden, so the destroyed fragment stays reachable from the activity for as long as the spinner lives. Any selection event that reaches the hidden spinner would also run against a fragment whose view is gone. Clearing the listener with setOnItemSelectedListener(null) breaks that link. onActivityCreated sets a fresh listener each time a view is built, including when help comes back from the back stack, so nothing is lost.

I will not null out the adapter. The adapter is built from actionBar.getThemedContext() and helpItems, not from the fragment. Passing null to setAdapter on a Spinner also triggers selection-reset paths that I would rather not depend on here. Only the listener ties the spinner to the fragment. I clear it before hiding the spinner, so no callback can land in between.

The comments have to follow the code. The header comment currently says onActivityCreated hides the action bar title and that onStop restores it. The inline comment next to setDisplayShowTitleEnabled(false) says the same, and it moves with the call. The comment in onStop says it undoes the hiding done in onActivityCreated, which will no longer be true. I will rewrite the header to describe the start/stop pairing and the listener detach. The onStop comment will point at onStart. The two private fields get short comments explaining that they are the activity's own chrome, kept so the later callbacks can reach them.

Edge cases. A configuration change destroys and recreates the whole activity and fragment, so onActivityCreated runs again before onStart and the order still holds. If the user navigates from help to a different drawer item, the order is onStop, then onDestroyView: the title comes back, then the listener is detached and the spinner hidden. That matches today's end state, except the spinner no longer points at the fragment. If help goes onto the back stack and returns, onActivityCreated re-shows the spinner and attaches a new listener, and onStart hides the title. The one caller that creates this fragment, a drawer click handler passing a new HelpFragment to showFragment, needs no change.

A test should drive the fragment through start, stop and start again on a host activity with a support action bar. After the second start, the action bar's display options should not include the title, and the spinner should still be visible. A second test should take the fragment through onDestroyView and check that the activity's spinner has no item-selected listener left and is GONE. It should also check that the title is shown again after onStop.

@@ -1,10 +1,13 @@
 /*
  * Shows the help screen, where a spinner in the action bar picks a launcher whose help text and
  * icon are then shown. onActivityCreated builds a list of HelpItem objects from parallel resource
- * arrays and hands it to a HelpSpinnerAdapter. It also shows the activity's spinner and hides the
- * action bar title. HelpItemSelectedListener reads helpItems and writes title whenever the
- * selection changes. onDestroyView hides the spinner again and onStop restores the title, so both
- * rely on onActivityCreated having set navSpinner and actionBar.
+ * arrays and hands it to a HelpSpinnerAdapter. It also shows the activity's spinner and keeps a
+ * reference to the action bar. HelpItemSelectedListener reads helpItems and writes title whenever
+ * the selection changes. The action bar title is hidden in onStart and restored in onStop, so it
+ * stays hidden after the screen comes back from the background. onDestroyView hides the spinner
+ * again and detaches the listener, so the activity's spinner no longer refers to this fragment.
+ * All of these rely on onActivityCreated having set navSpinner and actionBar, which it does before
+ * the first onStart.
  */
 package com.lornetro.circlons.fragment;
 
@@ -44,7 +47,14 @@
      * HelpItemSelectedListener overwrites this with the title of the selected item.
      */
     String title = "Action";
+    /**
+     * The activity's action bar. Set in onActivityCreated and used by onStart and onStop to hide
+     * and restore the title.
+     */
     private ActionBar actionBar;
+    /**
+     * The activity's own spinner, not part of this fragment's view. Set in onActivityCreated.
+     */
     private Spinner navSpinner;
 
     /*For Analytics*/
@@ -53,6 +63,9 @@
         super.onStart();
         if (AppUtils.isAnalyticsEnabled(getActivity()))
             AnalyticsTrackers.getInstance().getTracker(TrackerName.APP).setScreenName("help");
+        // The title is hidden so the spinner takes its place; onStop turns it back on. Doing it
+        // here rather than in onActivityCreated hides it again each time the screen restarts.
+        actionBar.setDisplayShowTitleEnabled(false);
     }
 
     @Override
@@ -106,8 +119,7 @@
                 actionBar.getThemedContext(), helpItems);
         navSpinner=(Spinner)getActivity().findViewById(R.id.spinner_nav);
         navSpinner.setVisibility(View.VISIBLE);
-        // The title is hidden so the spinner takes its place; onStop turns it back on.
-        actionBar.setDisplayShowTitleEnabled(false);
+        // The title itself is hidden in onStart, which also runs after a restart.
         navSpinner.setAdapter(spinnerAdapter);
         navSpinner.setOnItemSelectedListener(new HelpItemSelectedListener(this));
         // Both cards bounce up into place over 1000 ms.
@@ -121,13 +133,15 @@
     {
         super.onDestroyView();
         // The spinner belongs to the activity, not to this fragment's view. Hiding it here keeps
-        // it from showing on other screens.
+        // it from showing on other screens. Its listener holds this fragment, so it is detached
+        // first; onActivityCreated attaches a new one if the view is built again.
+        navSpinner.setOnItemSelectedListener(null);
         navSpinner.setVisibility(View.GONE);
     }
     @Override
     public final void onStop() {
         super.onStop();
-        // Undoes the title hiding done in onActivityCreated.
+        // Undoes the title hiding done in onStart.
         actionBar.setDisplayShowTitleEnabled(true);
     }
 }
